The mobile usage amounts carry a unit, but the model does nothing with it. The unit can be read but never set, so an amount built in code always has no unit. Anyone who wants to compare a usage reported in "MB" with one in "GB", or show it in another unit, has to convert by hand, and nothing marks unit pairs that cannot be converted, such as a message count against a data volume. The model should be able to carry a unit that callers set, and it should give both amounts in a requested data unit. Pairs that do not convert should be reported clearly instead of producing a wrong number.

Today the model holds two boxed amounts, `currentUsage` and `estimatedUsage`, and a `unit` string filled from JSON. Both amounts have a plain setter and a fluent setter. The unit only has `getUnit()`. The copy constructor copies the unit, and `equals`/`hashCode` include it. Beyond that, the class never interprets the unit. The amounts are raw numbers whose meaning depends on a string that every caller has to read and handle itself.

That leaves two gaps. The first is that a model created in code cannot carry a unit at all. With no setter and no fluent method, `unit` stays null unless the object came from JSON or was copied from one that did. The second is the real need: the usage container exposes several of these amounts (data, and international SMS among them), and code that sums or compares them has to know how to scale "MB" to "GB". Putting that knowledge here, next to the unit it depends on, keeps it in one place.

For the first gap I add `setUnit(String)` and a fluent `unit(String)`, shaped like the existing `currentUsage(Long)` and `estimatedUsage(Long)` builders. A field and a method can share a name in Java, and the amount builders already work that way, so `unit(...)` clashes with nothing. The serialized name "unit" is untouched, so stored JSON and the wire format stay the same.

For conversion I add `getCurrentUsageIn(String targetUnit)` and `getEstimatedUsageIn(String targetUnit)`. They return a boxed `Long`, in line with the existing getters and with the field comment saying absent values stay null. If the amount itself is null, the result is null. If the conversion is not possible, the result is also null. I add a public `isConvertibleTo(String targetUnit)` so a caller can tell "no value" apart from "wrong kind of unit" before asking. Throwing on an unknown unit was the alternative. I reject it because the unit comes from a server and may well be something like a count of messages. Treating that as an exceptional case would push try/catch into every caller that walks over all usages.

I need to decide what counts as convertible. The same unit always converts to itself, whatever it is, as long as it matches the model's own unit ignoring case and surrounding blanks. That way "SMS" to "SMS" returns the amount unchanged, even though the class knows nothing about SMS. Across different units, only data units convert: B, KB, MB, GB and TB. Anything else, or a null unit on either side, is not convertible. A model with a null unit therefore cannot convert even to null, because `sameUnit` requires both sides to be non-null. That is deliberate: an unknown unit says nothing about scale.

Next, the scale. I use binary factors, 1024 per step, held as private constants for bytes per B, KB, MB, GB and TB. Mobile tariffs usually count a gigabyte as 1024 megabytes, and the binary choice keeps every factor a power of 1024. Then the ratio of any two factors is an exact long, and converting needs only one multiplication or one division. I state the binary choice in the class comment so nobody assumes decimal units. A decimal variant would be a second set of constants and a way to choose between them. Nothing in this class asks for that, so I leave it out.

The conversion works like this. If the target unit has the same or a smaller factor than the model's unit, the amount is multiplied by `from / to`. Otherwise it is divided by `to / from`. Division is integer division, so results are truncated toward zero, and the method comments say so. Converting to a coarser unit can lose a remainder, which is the expected behaviour for a whole-number amount. Negative amounts do not make sense here, but they would follow the same truncation rule rather than fail.

Multiplication can overflow: a large amount in TB converted to bytes exceeds a long. Returning a silently wrapped number would be worse than any other outcome. `Math.multiplyExact` would catch the overflow, but it is not available everywhere this client may run. Guava is already on the classpath (the class uses `com.google.common.base.Objects`), so I use `LongMath.checkedMultiply`, which throws `ArithmeticException` on overflow. That exception is documented on both public conversion getters. It is the one case where a caller gets an exception and not null, because the inputs are valid but the result cannot be represented.

Unit names are matched case-insensitively after trimming. For the switch I normalise with `toUpperCase(Locale.ROOT)`, so a device locale such as Turkish cannot change how the letters map. That needs a `java.util.Locale` import next to the existing `java.util.Arrays` import, plus the Guava `LongMath` import next to `Objects`.

Two examples. Take a model with currentUsage 2048, estimatedUsage 3072 and unit "MB". Today the only option is `getCurrentUsage()`, which returns 2048, and the caller must know to divide by 1024 to get gigabytes. With the new methods, `getCurrentUsageIn("GB")` gives 2048 / 1024 = 2, and `getEstimatedUsageIn("GB")` gives 3072 / 1024 = 3. `getCurrentUsageIn("KB")` gives 2048 × 1024 = 2097152, and `getCurrentUsageIn(" mb ")` gives 2048 unchanged. Now take a model with currentUsage 15 and unit "SMS". `getCurrentUsageIn("SMS")` returns 15, `isConvertibleTo("MB")` is false, and `getCurrentUsageIn("MB")` returns null instead of a made-up number.

What stays the same: `getCurrentUsage`, `getEstimatedUsage`, their setters and fluent builders, the constructors, `equals`, `hashCode` and `toString` keep their current bodies. Callers that read `getSmsInternational()` or pass a model to `mobileDataMB(...)` compile and behave as before. `equals` still compares the unit string exactly, so "MB" and "mb" remain unequal models, even though they convert into each other. Changing equality would change set and map behaviour for existing users, and this work does not need it.

The new private pieces are `bytesPerUnit`, `sameUnit` and `convert`, placed next to the existing private `toIndentedString`. `bytesPerUnit` returns 0 for anything it does not know, and `isConvertibleTo` uses that 0 as its "not a data unit" signal. Because `convert` checks `isConvertibleTo` first, it only divides when both factors are positive, so no division by zero can occur. `serialVersionUID` does not change, because the serialized fields do not change. The constants are static and do not affect the serialized form.

A test should pin down the following. Scaling both ways between MB, GB and KB, with the values above. Truncation, for example 1536 MB to GB giving 1. Case and blank tolerance on the target unit. Identity conversion for a non-data unit. Null for an absent amount, for a null unit and for a data/non-data mix. `ArithmeticException` for `Long.MAX_VALUE` in GB converted to B. `setUnit` and `unit(...)` round-tripping through `getUnit()` and through the copy constructor.

@@ -1,15 +1,20 @@
 package de.pritevel.Box7Client.model;
 
 import com.google.common.base.Objects;
+import com.google.common.math.LongMath;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * MobileUsageAmountModel
+ *
+ * Holds a current and an estimated usage amount together with their unit. Amounts in data units
+ * (B, KB, MB, GB, TB) can be read in another data unit; the units are binary, so 1 GB = 1024 MB.
  */
 public class MobileUsageAmountModel implements JSONModelType, Serializable
 {
@@ -17,6 +22,14 @@
    * Changing this value makes previously serialized instances unreadable.
    */
   private static final long serialVersionUID = 1L;
+
+  /** Bytes held by one unit of each supported data unit (binary steps of 1024). */
+  private static final long BYTES_PER_B = 1L;
+  private static final long BYTES_PER_KB = BYTES_PER_B * 1024L;
+  private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+  private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+  private static final long BYTES_PER_TB = BYTES_PER_GB * 1024L;
+
   /**
    * Both values are boxed Longs and stay null when the key is absent, so callers must check for
    * null before doing arithmetic.
@@ -76,11 +89,81 @@
     return unit;
   }
 
+  public void setUnit(String unit) {
+    this.unit = unit;
+  }
+
+  public MobileUsageAmountModel unit(String unit) {
+    this.unit = unit;
+    return this;
+  }
+
+  /**
+   * Returns currentUsage expressed in targetUnit, truncated toward zero, or null when currentUsage
+   * is absent or the units cannot be converted (see isConvertibleTo).
+   * @throws ArithmeticException if the converted value does not fit into a long
+   */
+  public Long getCurrentUsageIn(String targetUnit) {
+    return convert(currentUsage, targetUnit);
+  }
+
+  /**
+   * Returns estimatedUsage expressed in targetUnit, truncated toward zero, or null when
+   * estimatedUsage is absent or the units cannot be converted (see isConvertibleTo).
+   * @throws ArithmeticException if the converted value does not fit into a long
+   */
+  public Long getEstimatedUsageIn(String targetUnit) {
+    return convert(estimatedUsage, targetUnit);
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns how many bytes one unit of the given data unit holds, or 0 when the unit is null or
+   * not a data unit (for example a count of messages).
+   */
+  private static long bytesPerUnit(String unit) {
+    if (unit == null) {
+      return 0L;
+    }
+    switch (unit.trim().toUpperCase(Locale.ROOT)) {
+      case "B":
+        return BYTES_PER_B;
+      case "KB":
+        return BYTES_PER_KB;
+      case "MB":
+        return BYTES_PER_MB;
+      case "GB":
+        return BYTES_PER_GB;
+      case "TB":
+        return BYTES_PER_TB;
+      default:
+        return 0L;
+    }
+  }
+
+  private static boolean sameUnit(String a, String b) {
+    return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+  }
+
+  private Long convert(Long amount, String targetUnit) {
+    if (amount == null || !isConvertibleTo(targetUnit)) {
+      return null;
+    }
+    if (sameUnit(this.unit, targetUnit)) {
+      return amount;
+    }
+    long from = bytesPerUnit(this.unit);
+    long to = bytesPerUnit(targetUnit);
+    if (from >= to) {
+      return LongMath.checkedMultiply(amount.longValue(), from / to);
+    }
+    return amount.longValue() / (to / from);
   }
 
 
@@ -119,6 +202,17 @@
             this.estimatedUsage, this.unit});
   }
 
+  /**
+   * Tells whether the amounts can be expressed in targetUnit: either it names this model's unit
+   * (ignoring case and surrounding blanks), or both units are data units.
+   */
+  public boolean isConvertibleTo(String targetUnit) {
+    if (sameUnit(this.unit, targetUnit)) {
+      return true;
+    }
+    return bytesPerUnit(this.unit) > 0L && bytesPerUnit(targetUnit) > 0L;
+  }
+
   public MobileUsageAmountModel estimatedUsage(Long estimatedUsage) {
     this.estimatedUsage = estimatedUsage;
     return this;
